A request flow may emit more than one Result for the same page, for example cached items first and fresh ones afterwards. FlowReceiver treats every non-empty success as a further page, so items appear twice, callbacks carry the wrong page index and the next load skips a page. Each further result should replace the items of the page it was requested for and be reported under that page. If a page that came back empty later delivers items, the list should no longer count as finished. Results of a load superseded by refresh or by a retry must never arrive. Flows that emit once should otherwise behave as today.

The cause sits in the collect lambda inside request. It handles every Result the flow emits, but it reads the shared property page each time to decide which page the result belongs to. After a non-empty success with a pageSize other than -1, the lambda runs page++, so a second emission of the same flow sees a page index that is already one too high. The flow has not changed, but the receiver believes it is now hearing about the next page.

Take pageSize 2 and a flow for page 0 that emits Success with [a, b] and then Success with [a, c]. Under the present lines the first emission clears data, adds a and b, calls onSuccess(0, [a, b]) and moves page to 1. The second emission finds page at 1, so data is not cleared. It is appended instead, the callback gets onSuccess(1, [a, b, a, c]) and page becomes 2. The next call to nextPage then asks for page 2, and page 1 is never loaded.

An empty second result goes wrong in a different way. Suppose page 0 first emits [a] from a cache and then an empty list because the item no longer exists. At present the second emission runs with page at 1, so it reports onSuccess(1, [a]), skips onEmpty because page is not 0, and marks the load as finished. The stale item stays in data. What I want is onSuccess(0, []), then onEmpty, then onFinish(0), which is the sequence the existing comment describes for a first empty reply.

The first part of the solution is to fix the page when the request starts. A local requestPage is captured before the launch, and it is used for the call to onRequest, for choosing which items to replace and for the page passed to onSuccess and onFailed. An error that follows cached items for page 0 is then reported as onFailed(0, result), whereas today it carries page 1.

The second part is knowing where a page's items lie in data. Multiplying requestPage by pageSize is tempting, but nothing in these lines guarantees that a page holds exactly pageSize items, and a cached page may well be shorter than the fresh one. I therefore record the number of items each loaded page has in pageCounts. The start of a page is the sum of the counts before it, and replacePage swaps that range for the new items. With the first example, the second emission removes the range from 0 to 2 and inserts [a, c], so the callback receives onSuccess(0, [a, c]) and page stays at 1.

A simpler design would cancel the previous collection whenever nextPage starts a new request. I reject that, because a user who scrolls quickly would then lose the fresh version of page 0 and keep looking at cached items. Delaying the page advance until the flow completes is no better, since a flow that observes a database may never complete and paging would stop after the first page. Today nextPage can start as soon as the first success has set the status, and I want to keep that.

That choice means an older page can emit while a newer one is still loading. Such an emission must not touch the paging state: setting status to Success would end the Loading guard early and allow a duplicate request for the newer page. I keep newestPage for this purpose. An older page updates its items and calls onSuccess, then returns before status, page or isLoadFinish is changed. An older page that fails still calls onFailed, but it leaves status alone.

For the newest page, an empty result sets page back to requestPage, so the next call asks for that page again even if it had items a moment ago. A non-empty result sets page to requestPage + 1 and isLoadFinish to false. The reset matters when a cache has nothing and the network then delivers items, because otherwise isLoadFinish would remain true although more pages may follow. It also applies when nextPage retries a page that was empty before and now has items, so that case no longer reports the end again. With pageSize -1 the first page still finishes the list on every success.

Cancellation has to follow the same model. A single job property only remembers the latest launch, and refresh cancels it only while status is Loading. A flow that has delivered once is no longer Loading, so it survives a refresh and can write old items into the new list. I replace the property with jobs, indexed by page, and refresh cancels all of them whatever the status is. A repeated request for the same page also cancels the earlier collection for it and drops its count, so the first reply of the new request is treated as a new page.

The refresh behaviour that keeps old items on screen must survive this. The counts from page 0 onwards are dropped when the request starts, but data itself is cleared only in replacePage, when the first success for page 0 arrives. If the refresh fails, the old items remain. Since data is a public mutable list, a caller may have removed something from it, so replacePage limits both ends of the range to data.size instead of risking an index error. After such a removal the replaced range may be off by the removed items, which I accept for flows that emit again.

The constructor keeps its parameters, and AdapterReceiverControllerBuilder creates the receiver with a request function and a page size, so that call needs no adjustment. For a flow that emits once, the callbacks come in the same order as before, with onSuccess still called before status changes. Implementations of the callback probably redraw from the list they receive, but one that inserts only the tail for a given page would need checking.

Tests should pin down both examples with their exact callback sequences, and then a page 0 that emits again while page 1 is loading: the items of page 0 change, and a further nextPage is still ignored. Another case should call refresh after a first emission and let the old flow try to emit again, expecting none of its items in data. A single-emission run over a full page and an empty page should confirm onFinish(1). Last, an empty result followed by items should leave isFinish returning false.

@@ -2,7 +2,9 @@
  * Loads a paged list from a request function that returns a flow, keeps the items in a shared list
  * and reports progress through the callback. refresh resets to page 0 and calls request; nextPage
  * simply calls request again. request launches a coroutine in the current scope that collects
- * every emitted Result and updates data, page, status and isLoadFinish from it.
+ * every emitted Result and updates data, page, status and isLoadFinish from it. A flow may emit
+ * several times for its page, for example cached items and then fresh ones: each Success takes
+ * the place of the items that page had, and only the newest page moves the paging state.
  */
 package com.qualador.opt.optpublic.widget.recyclerview.core.receiver
 
@@ -20,16 +22,21 @@
     val pageSize: Int
 ) : IDataHandler<T> {
     /**
-     * Index of the next page to request; it advances only after a non-empty success, so a failed
-     * page is asked for again by the next call.
+     * Index of the next page to request; it advances only after a non-empty success, so a page
+     * that failed or came back empty is asked for again by the next call.
      */
     private var page = 0
     private var isLoadFinish = false
     private var status: Status = Status.UnStart
     /**
-     * Kept so refresh can cancel a load that is still running.
+     * By page index, kept so refresh can cancel every load that is still collecting.
      */
-    private var job: Job? = null
+    private val jobs = mutableMapOf<Int, Job>()
+    /**
+     * Number of items each loaded page has in data; locates them when the page emits again.
+     */
+    private val pageCounts = mutableListOf<Int>()
+    private var newestPage = 0
 
     override var dataReceiverCallback: IDataReceiverCallback<T>? = null
     override val data = mutableListOf<T>()
@@ -45,42 +52,50 @@
     }
 
     private fun request() {
-        // Only one load runs at a time; refresh clears Loading first so that its request is not
-        // dropped here.
+        // Only one page waits for its first reply at a time; refresh clears Loading first so that
+        // its request is not dropped here.
         if (status is Status.Loading) return
 
         if (page < 0) page = 0
 
+        // page moves on while the flow may still emit, so the requested index is fixed here. An
+        // earlier load of the same page is dropped together with its count.
+        val requestPage = page
+        jobs.remove(requestPage)?.cancel()
+        pageCounts.subList(requestPage, pageCounts.size).clear()
+        newestPage = requestPage
+
         dataReceiverCallback?.onLoading(page)
         status = Status.Loading
 
-        job = coroutineScope.launch {
-            onRequest?.invoke(page, pageSize)?.collect { result ->
+        jobs[requestPage] = coroutineScope.launch {
+            onRequest?.invoke(requestPage, pageSize)?.collect { result ->
                 if (result is Result.Success) {
-                    // Page 0 replaces the list instead of appending, so a refresh keeps the old
-                    // items until its first page arrives.
-                    if (page == 0) data.clear()
-                    if (result.data.isNullOrEmpty()) {
-                        dataReceiverCallback?.onSuccess(page, data)
-                        status = Status.Success
+                    val items = result.data.orEmpty()
+                    replacePage(requestPage, items)
+                    dataReceiverCallback?.onSuccess(requestPage, data)
+                    // An older page that emits again changes its items only.
+                    if (requestPage != newestPage) return@collect
+
+                    status = Status.Success
+                    if (items.isEmpty()) {
                         // On page 0 Empty overrides Success: a first reply of [] gives
                         // onSuccess(0, []), then onEmpty, then onFinish(0).
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             dataReceiverCallback?.onEmpty()
                             status = Status.Empty
                         }
+                        page = requestPage
                         isLoadFinish = true
                     } else {
-                        data.addAll(result.data!!)
-                        dataReceiverCallback?.onSuccess(page, data)
-                        status = Status.Success
                         // a page size of -1 means everything comes in one request
                         if (pageSize == -1) {
                             isLoadFinish = true
                         } else {
                             // With pageSize 20, a full first page leaves page at 1, and a later
                             // empty reply for page 1 ends with onFinish(1).
-                            page++
+                            page = requestPage + 1
+                            isLoadFinish = false
                         }
                     }
                     if (isLoadFinish) {
@@ -88,20 +103,39 @@
                         status = Status.Finish
                     }
                 } else if (result is Result.Error) {
-                    dataReceiverCallback?.onFailed(page, result)
-                    status = Status.Failed
+                    dataReceiverCallback?.onFailed(requestPage, result)
+                    if (requestPage == newestPage) status = Status.Failed
                 }
             }
         }
     }
 
+    /**
+     * Puts items in the place of those the page has in data, or at the end if the page is new.
+     */
+    private fun replacePage(target: Int, items: List<T>) {
+        if (target == pageCounts.size) {
+            // Page 0 replaces the list instead of appending, so a refresh keeps the old items
+            // until its first page arrives.
+            if (target == 0) data.clear()
+            data.addAll(items)
+            pageCounts.add(items.size)
+            return
+        }
+        // data can be changed from outside, so the range is held within its present size.
+        val start = pageCounts.take(target).sum().coerceAtMost(data.size)
+        val end = (start + pageCounts[target]).coerceAtMost(data.size)
+        data.subList(start, end).clear()
+        data.addAll(start, items)
+        pageCounts[target] = items.size
+    }
+
     override fun refresh() {
-        if (status is Status.Loading) {
-            // Cancel the running collection and leave Loading, so the request below starts a new
-            // one.
-            job?.cancel()
-            status = Status.UnStart
-        }
+        // A load that has already delivered may still be collecting, so all are cancelled whatever
+        // the status is. Leaving Loading lets the request below start a new one.
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
+        status = Status.UnStart
         page = 0
         isLoadFinish = false
         request()
